This helper only covers click handling. It can attach one click listener to many views, by id or directly. It can also read back a view's touch listener by reflection. Screens that react to long presses still have to look up every view and call setOnLongClickListener one by one. Nothing can read back the long-click listener a view already carries. Long presses should get the same bulk attachment, under a parent view, under an activity or on given views, plus a matching reader. These should behave like the click helpers: null arguments and missing ids are skipped quietly, and failures give null.

The class has two jobs today. The first is reading a listener that View keeps privately. getOnTouchListener asks getListenerField for "mOnTouchListener". That goes through getListenerInfo, which pulls the "mListenerInfo" container off the view by reflection. The second job is attaching one View.OnClickListener to many views in bulk. setClickListenersById searches under a parent view, setActivityClickListenersById searches under an activity, and setClickListeners takes the views directly. Each one skips null arguments, skips ids that find nothing, and sets the same listener on every view it finds.

The gap is long-press handling. None of the bulk setters take a View.OnLongClickListener. A screen that wants long presses on several controls has to write out every findViewById and setOnLongClickListener call itself. That undercuts the reason these helpers exist. On the reading side, View offers no public getter for the long-click listener. The only way to see it is the same reflective route the touch getter already uses, so the reflection belongs in this class.

For reading, I add getOnLongClickListener next to getOnTouchListener. It calls getListenerField(view, "mOnLongClickListener") and casts to View.OnLongClickListener. The container loaded in getListenerField is android.view.View$ListenerInfo. As far as I know, it holds the long-click listener under that field name next to the touch one, so no new reflective code is needed. Every failure mode carries over unchanged. If the view never had any listener set, getListenerInfo probably returns null. Reading the field from null then throws a NullPointerException, which the catch in getListenerField turns into null. If the platform refuses access to the non-SDK field, the catch handles that too. The new getter therefore never throws, just like the touch getter.

For attaching, I add three methods that mirror the click setters one to one. setLongClickListenersById searches under a parent view with findViewInView. setActivityLongClickListenersById searches under an activity with findViewInActivity. setLongClickListeners takes a varargs array of views. Each keeps the guard of its click twin: the container, the listener and the array must be non-null. Each also keeps the inner null check on the found view or the array entry.

One alternative the code suggests is widening the existing setters to take both a click listener and a long-click listener. Another is generalising them over some listener kind. Either would change signatures that other code may already call, or it would need a callback type for "apply this listener to that view". That is more machinery than three short loops justify. Separate, clearly named methods leave setClickListenersById, setActivityClickListenersById and setClickListeners exactly as they are. Their parameter lists also cannot collide with the click overloads, because the names differ.

The new setters also reuse the generic finders. findViewInView and findViewInActivity already catch exceptions and return null, and the new loops already treat null as "skip". Reusing those finders gives the long-click path the same tolerance as the click path with no new error handling. The generic return type of the finders assigns to a plain View local, exactly as the click setters do today.

Here is an example of what changes. Take a parent view containing a child with id a and no child with id b, and call setLongClickListenersById(parent, listener, a, b). Today there is no such method, and the caller must do both lookups by hand. With the new method, the child a gets the listener, b is skipped because findViewInView returns null, and nothing throws. A second example: a view has only a click listener set. Its listener container probably exists, but the long-click slot inside it is empty. getOnLongClickListener then returns null. After setLongClickListeners(listener, thatView), the same call should return listener, as long as reflection is allowed on that platform release.

Some edge cases follow the click helpers on purpose. A null listener is skipped, not used to clear existing listeners. That matches setClickListeners, so callers who want to remove a long-click handler still call setOnLongClickListener(null) on the view. A repeated id sets the same listener twice, which is harmless. Null entries in the views array are skipped, so the remaining views still get the listener. Calling setOnLongClickListener also makes a view long-clickable, so a view that was not long-clickable becomes so. Callers of the new methods probably expect that, and no separate setLongClickable call is needed.

The long-click setters get one comment. It says they keep the ordering and skipping of the id-based click setter, and I word it to stay true for the new code. The comment in the generic finders' javadoc says nothing about click listeners in particular, so it stays accurate.

The file header currently says the class reads "a view's touch listener" and attaches "one click listener". Once these methods exist, that description is incomplete. I rewrite it to cover the long-click reader and setters, and to say that both getters go through getListenerField. The closing sentence about failures returning null and skipped arguments still holds for every method, so it stays.

Nothing else in the class needs to move. getListenerInfo and getListenerField keep their behaviour and signatures. The click setters are untouched, and findViewInWindow stays as it is. No existing caller sees a different result. They only gain methods.

A test should pin down several things. With a parent holding two children, an id-based call sets the long-click listener on the found child and ignores a missing id. A null parent, a null activity, a null listener or a null id array does nothing and does not throw. setLongClickListeners skips a null entry but still reaches the views after it. getOnLongClickListener returns null for a fresh view with no listeners at all. After a long-click listener is attached, getOnLongClickListener returns that same instance, on a platform level where the reflective read is allowed. A last check should confirm that the click listener on a view is unaffected by attaching a long-click listener to it, which shows the two paths stay independent.

@@ -1,9 +1,9 @@
 /*
- * Reads a view's touch listener by reflection on the private listener fields of View, and attaches
- * one click listener to many views given directly or by id under a parent view or activity.
- * getOnTouchListener goes through getListenerField, which goes through getListenerInfo. Any
- * failure along that path returns null instead of throwing, and null arguments or ids that find no
- * view are skipped silently.
+ * Reads a view's touch or long-click listener by reflection on the private listener fields of View,
+ * and attaches one click or long-click listener to many views given directly or by id under a
+ * parent view or activity. getOnTouchListener and getOnLongClickListener go through
+ * getListenerField, which goes through getListenerInfo. Any failure along that path returns null
+ * instead of throwing, and null arguments or ids that find no view are skipped silently.
  */
 package com.health.step.counter.view;
 
@@ -19,6 +19,10 @@
 
     public static View.OnTouchListener getOnTouchListener(View view){
         return (View.OnTouchListener) getListenerField(view, "mOnTouchListener");
+    }
+
+    public static View.OnLongClickListener getOnLongClickListener(View view){
+        return (View.OnLongClickListener) getListenerField(view, "mOnLongClickListener");
     }
 
     public static Object getListenerInfo(View view){
@@ -65,6 +69,19 @@
         }
     }
 
+    public static void setLongClickListenersById(View view, View.OnLongClickListener onLongClickListener, int... viewIds){
+        if (view != null && onLongClickListener != null && viewIds != null){
+            // Same order and skipping as setClickListenersById: an id that finds no view is
+            // skipped, and a repeated id just sets the same listener again.
+            for (int id : viewIds) {
+                View subView = findViewInView(view, id);
+                if (subView != null){
+                    subView.setOnLongClickListener(onLongClickListener);
+                }
+            }
+        }
+    }
+
     public static void setActivityClickListenersById(Activity activity, View.OnClickListener onClickListener, int... viewIds){
         if (activity != null && onClickListener != null && viewIds != null){
             for (int subViewId : viewIds) {
@@ -76,12 +93,33 @@
         }
     }
 
+    public static void setActivityLongClickListenersById(Activity activity, View.OnLongClickListener onLongClickListener, int... viewIds){
+        if (activity != null && onLongClickListener != null && viewIds != null){
+            for (int subViewId : viewIds) {
+                View subView = findViewInActivity(activity, subViewId);
+                if (subView != null){
+                    subView.setOnLongClickListener(onLongClickListener);
+                }
+            }
+        }
+    }
+
     public static void setClickListeners(View.OnClickListener onClickListener, View... views){
         if (onClickListener != null && views != null){
             for (View subView : views) {
                 // Null entries are skipped, so the remaining views still get the listener.
                 if (subView == null) continue;
                 subView.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    public static void setLongClickListeners(View.OnLongClickListener onLongClickListener, View... views){
+        if (onLongClickListener != null && views != null){
+            for (View subView : views) {
+                // Null entries are skipped, so the remaining views still get the listener.
+                if (subView == null) continue;
+                subView.setOnLongClickListener(onLongClickListener);
             }
         }
     }
